A tap or a server result can reach the gallery video list after another screen has already started to open, for example on a quick double tap on "view all". The app then crashes. Such late navigation should be ignored, and a profile page that never opens should not be tracked as opened.

All three navigation functions fetch the NavController and call navigate(action) unconditionally. Each action is a GalleryFragmentDirections action, so it can only be resolved while the gallery, or a graph that contains the action, is the current destination. The NavController moves its current destination as soon as navigate is called, but the fragment transaction that removes the old view usually runs later. In that gap the list can still receive a click or deliver a result, and navigate throws IllegalArgumentException because the new destination does not know the action.

Take two quick taps on "view all". The first makes the unopened-content list the current destination. At present the second resolves the same action from there and crashes. With the check, getAction returns null for the second tap, so nothing happens and the first navigation stands. Similarly, if partner info arrives after "view all" has navigated, navigateToUserProfileFragment currently tracks the profile event and then crashes. With the check it returns before tracking, so no page is counted that never opened.

I ask the current destination whether it knows the action, instead of catching IllegalArgumentException, because a catch could also hide unrelated argument errors. A click debounce would not help either, since it does not cover results that arrive asynchronously. getAction also looks in parent graphs, as navigate itself does, so an action that works today still passes. The check belongs in one helper that returns the controller or null, which lets the profile path decide before it calls trackEvent. In navigateToViewVideoFragment, dismissProgress stays ahead of the check, because a skipped navigation must not leave the progress dialog up.

The fragment is still constructed without arguments, so GalleryFragment and GalleryTest are unaffected. A test should call "view all" twice in a row and expect one navigation and no exception. It should also deliver partner info after the destination has changed and expect neither a navigation nor a tracked event, while a normal single tap still navigates.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenterio.BaseFragment
 import com.zenterio.R
@@ -307,13 +308,14 @@
         // the screen.
         dismissProgress()
         val action = GalleryFragmentDirections.actionGalleryFragmentToViewVideoFragment(viewVideoInfo)
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        navControllerFor(action)?.navigate(action)
     }
 
     private fun navigateToUserProfileFragment(meetPeople: MeetPeople) {
+        val action = GalleryFragmentDirections.actionGalleryFragmentToUserProfileFragment(meetPeople = meetPeople)
+        val navController = navControllerFor(action) ?: return
         ReproTracker.trackEvent("Open user profile page from gallery video list")
-        val action = GalleryFragmentDirections.actionGalleryFragmentToUserProfileFragment(meetPeople = meetPeople)
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
+        navController.navigate(action)
     }
 
     private fun navigateToAllUnOpenedContentListFragment() {
@@ -325,8 +327,18 @@
                 isImage = false
             )
         )
-        Extension.getNavController(mMainActivity as AppCompatActivity).navigate(action)
-    }
+        navControllerFor(action)?.navigate(action)
+    }
+
+    /**
+     * Returns the nav controller, or null if the current destination does not know the action.
+     * That happens when a click or a result arrives after another screen has started to open, and
+     * navigating then would throw.
+     */
+    private fun navControllerFor(action: NavDirections) =
+        Extension.getNavController(mMainActivity as AppCompatActivity).takeIf {
+            it.currentDestination?.getAction(action.actionId) != null
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
